While a trip is active, the elapsed time on the active trip card is recalculated every 100 ms, although its text shows only hours, minutes and seconds. Almost all of that work gives a string that is then dropped, and the second can still change up to one interval late. The elapsed time should refresh when a new second of the trip begins. A start time that arrives late must still show up as quickly as today, and a start in the future must still give an empty text. It is acceptable that a corrected start time or clock takes up to a second to appear.

The ticker in `updateTicker` is built on `tickerFlow(100.milliseconds)`. On every tick it reads `tripManager.tripStartTimeMs`, subtracts it from `Clock.currentTimeMs()`, formats the result with `formatHoursMinutesSeconds` and passes the string through `distinctUntilChanged`. Only then does `elapsedTimeSinceTripStart` get a value. The published state is right, but the work behind it does not match how often that state can change.

Going by its name, `formatHoursMinutesSeconds` has a resolution of one second, so about nine of every ten strings are built only for `distinctUntilChanged` to discard them. The ticks also have no relation to the start of the trip, so a new second appears up to 100 ms after it begins. The view model is obtained at activity scope, so the ticker probably keeps running when the card is not on screen, which makes the repeated wakeups harder to justify.

Raising the interval to one second is the obvious small change, but it is wrong. The phase would still depend on when the ticker started, so the text could lag by almost a second. A fixed interval also drifts a little with each delay, and sooner or later one tick would step over a whole second and the card would jump by two. The wait has to be computed from the elapsed time itself.

I therefore replace the fixed ticker with a flow owned by this class. It reads the elapsed time, emits the text and then delays until the next second of the trip. `tickerFlow` takes one duration up front, so it does not fit a wait that varies. The wait is 1000 minus the elapsed milliseconds modulo 1000. Because the clock is read again after each delay, a late wakeup shortens the next wait and errors do not accumulate.

Take a trip start of 5000 and a clock of 9250, which gives 4250 ms elapsed. Today the code formats 4250 and then formats again roughly every 100 ms, and the text stays at four seconds until the first tick at or after 5000 ms elapsed. With the new flow, 4250 is formatted once and the wait is 750 ms. The next read is due at clock 10000, where the elapsed time is 5000, and the wait after that is 1000 ms.

The boundaries of that expression matter. The elapsed value is always positive when it is used, so the remainder lies between 0 and 999 and the wait between 1 and 1000 ms. It can never be zero, so the loop cannot spin without suspending. If a delay ends slightly early, at 4999 ms for instance, the flow emits the old text again, waits 1 ms and reads once more. `distinctUntilChanged` therefore still has a purpose and stays in the chain.

A missing start time needs separate treatment. At present the start is read on every tick, so one that is set after the ticker launches is picked up within about 100 ms. With no start there is no second to align to, and waiting a full second would leave the card blank for noticeably longer. In that case I keep polling every 100 ms, which preserves today's responsiveness.

A start in the future follows the same path. With a clock of 4000 and a start of 5000 the difference is -1000, `takeIf { it > 0 }` turns it into null, and the text is empty both today and afterwards. A difference of exactly 0 also gives null. If I used the aligned wait there, the card would stay blank for the whole first second, so null always means polling. Once a poll finds 50 ms elapsed, for example, the text appears and the next wait is 950 ms.

There is one cost I accept knowingly. If the start time is corrected, or the device clock is changed, while a positive time is already showing, the new value appears at the next wakeup. That can be up to 1000 ms away instead of about 100 ms. The same bound applies after the device has been asleep. The value is right as soon as it is read, because nothing is counted up from earlier ticks, and a short delay on a rare correction seems a fair price for about one wakeup per second.

The lifecycle around the ticker does not need to change. The flow is still launched in `viewModelScope`, the `tickerJob != null` check still prevents a second launch, and the `else` branch still cancels the job and clears it. The loop has no end condition of its own, but `delay` is cancellable, so cancelling the job stops it there. The new flow emits before its first delay, so an active session does not wait a full interval for its first text.

I split the work into three private functions: one for the loop, one that reads the elapsed time and one that computes the wait. The reading keeps the null and positive checks together, and the wait becomes plain arithmetic that can be checked by eye. The two millisecond values become named constants, since 100 now means only the polling interval and 1000 is the length of a second. The comment at the top of the file promises a refresh every 100 ms, so it has to describe the new rhythm, and the imports for `tickerFlow`, `map` and `milliseconds` go because nothing here uses them any longer.

A test should control both the clock and virtual time. It should check that 4250 ms elapsed leads to a next read 750 ms later, and that exactly 5000 ms leads to one 1000 ms later. It should also set the start time after the ticker has begun and expect text within 100 ms, and confirm that a start of 5000 with a clock of 4000 gives an empty string. Finally, ending the session should stop further reads. I still have to check that `formatHoursMinutesSeconds` truncates to whole seconds instead of rounding, because the alignment relies on that.

@@ -1,7 +1,8 @@
 /*
  * Drives the active trip card from the inherited trip state. Each state update checks for an
  * active MSS session, sets a Compose-observed flag and starts or stops a ticker. While it runs,
- * the ticker formats time since trip start every 100 ms and publishes only changed strings. A
+ * the ticker formats time since trip start whenever a new second of the trip begins, and polls
+ * every 100 ms as long as there is no positive time to show. It publishes only changed strings. A
  * resume click re-checks the current state, sends the session's UI event and logs whether the
  * click was handled.
  */
@@ -11,23 +12,29 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 
-import kotlin.time.Duration.Companion.milliseconds
-
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 import se.valsanix.common.utils.Clock
 import se.valsanix.mss.analytics.logActiveTripCardClick
 import se.valsanix.mss.analytics.logActiveTripCardUnhandledClick
-import se.valsanix.mss.coroutine.tickerFlow
 import se.valsanix.mss.trip.models.TripState
 import se.valsanix.mss.ui.common.debug.IcaDevSettingsPanelViewModel
 import se.valsanix.mss.ui.common.formatHoursMinutesSeconds
 import se.valsanix.mss.ui.utils.ActiveSessionData
 import se.valsanix.mss.ui.utils.isActiveMssSession
+
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * How often to look for a trip start while there is no positive elapsed time to show.
+ */
+private const val TRIP_START_POLL_INTERVAL_MS = 100L
 
 class ActiveTripCardViewModel : IcaDevSettingsPanelViewModel() {
 
@@ -91,18 +98,7 @@
             // restarting it.
             if (tickerJob != null) return
 
-            tickerJob = tickerFlow(100.milliseconds)
-                .map {
-                    // Read on every tick, so a start time set after launch is picked up.
-                    tripManager.tripStartTimeMs
-                        ?.let { tripStart ->
-                            val currentTime = Clock.currentTimeMs()
-                            // A clock at 4000 and a start at 5000 give -1000, which becomes null
-                            // and then an empty string.
-                            val elapsedTime = (currentTime - tripStart).takeIf { it > 0 }
-                            elapsedTime?.formatHoursMinutesSeconds() ?: ""
-                        } ?: ""
-                }
+            tickerJob = elapsedTimeFlow()
                 .distinctUntilChanged()
                 .onEach { elapsedTimeSinceTripStart = it }
                 .launchIn(viewModelScope)
@@ -112,4 +108,32 @@
             tickerJob = null
         }
     }
+
+    // Emits the elapsed trip time as text, first at once and then at each new second of the trip.
+    private fun elapsedTimeFlow(): Flow<String> = flow {
+        // Has no end of its own; cancelling the collecting job stops it at the delay.
+        while (true) {
+            // Read on every round, so a start time set after launch is picked up and late wakeups
+            // do not add up.
+            val elapsedTimeMs = readElapsedTimeMs()
+            emit(elapsedTimeMs?.formatHoursMinutesSeconds() ?: "")
+            delay(millisUntilNextUpdate(elapsedTimeMs = elapsedTimeMs))
+        }
+    }
+
+    // Returns null when the trip has no start time or has not started yet.
+    private fun readElapsedTimeMs(): Long? =
+        tripManager.tripStartTimeMs
+            ?.let { tripStart ->
+                // A clock at 4000 and a start at 5000 give -1000, which becomes null.
+                (Clock.currentTimeMs() - tripStart).takeIf { it > 0 }
+            }
+
+    private fun millisUntilNextUpdate(elapsedTimeMs: Long?): Long {
+        // Without an elapsed time there is no second to align to, so keep polling for the start.
+        if (elapsedTimeMs == null) return TRIP_START_POLL_INTERVAL_MS
+
+        // 4250 ms gives 750 and 5000 ms gives 1000, so the result is never zero.
+        return MILLIS_PER_SECOND - elapsedTimeMs % MILLIS_PER_SECOND
+    }
 }
